The photo grid always caps the selection at nine: the add tile disappears only once nine paths are picked, and screens that want a different limit cannot ask for one. The add tile is also handed recycled cells that just showed a photo, and the other way round. An image load still running for the old photo can then probably land on the add icon. The grid should let each screen set its own maximum, with nine staying the default for existing callers. It should also keep the add tile and the photo cells apart, so a recycled cell never shows the wrong content.

Today the adapter hard-codes nine in two places. The first is `getCount`: it returns `size + 1` while `size < 9` and `size` otherwise. The second is `getView`, which shows `R.drawable.icon_add_pic` when `position == mList.size()`. That check is only true while the tile exists, because the tile only exists below nine paths. Both screens that use this adapter build it from a context and a list. Neither has a way to say "this screen allows four pictures". A screen with a different limit would have to cap the list itself and still show a tile that promises more room than there is.

The second weakness is in recycling. The adapter reports one view type, so the grid may pass any scrapped cell as `convertView` for any position. When a photo cell is recycled into the tile, the photo branch probably has an image request still running for that view. The tile branch only calls `setImageResource` and never tells the image loader that the view now has other content. If that request finishes late, the photo probably overwrites the add icon. Going the other way is less risky but still wasteful: the tile's cell is handed to a photo position, so the loader always starts from a view that was never its own.

So the feature has two parts that belong together. The first is a per-adapter maximum that replaces the literal nine. The second is a clear notion of "this position is the add tile", which drives the count, the view type and the rendering. I want one helper that answers that question, so the three places cannot drift apart. The helper is true when the list exists, holds fewer paths than the maximum, and the position equals the list size. I make it public, because a screen's click listener needs the same answer to decide between opening the picker and previewing a photo. Today a listener can only use the `getItem` null trick, and that gives a null for the tile and for nothing else.

For the maximum, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a default of nine. Both existing screens therefore keep their present behaviour without being touched. A non-positive maximum makes no sense: it would mean a grid that can never offer the tile, and if it came from a typo the cause would be hidden. I reject it with an `IllegalArgumentException` instead of quietly clamping. I also add a getter for the maximum, so a screen can check its picker limit against the adapter's instead of repeating the number.

An alternative the code suggests is a setter that changes the maximum after construction. I leave that out. The grid's count would change under the grid, and every caller would have to remember to call `notifyDataSetChanged`. A constructor argument fits how both screens build the adapter once. Another alternative is to keep one view type and have the tile branch cancel the loader's pending request for that view. That depends on how the image library tracks views, which I would rather not lean on. Separate view types fix it through the list view's own recycling and need nothing from the loader.

For the types, I override `getViewTypeCount` to return two, and `getItemViewType` to return the add type for the tile position and the photo type for everything else. The inflation code stays the same, since both kinds use the same layout and holder. The difference is only that the grid now keeps separate scrap heaps for each type. `getItem` already returns null for the tile, because the tile's position equals the list size. It needs no change, and its comment stays true.

In `getView`, the condition becomes the helper instead of comparing against the list size directly. The old comment about nine paths becomes false, so I reword it in terms of the maximum. The same applies to the example comment in `getCount` and the header comment at the top of the file, which both speak of nine.

Take a list of three paths with the default. Under the present lines `getCount` gives four, and position three shows the add icon. Under the new lines `getCount` still gives four and `isAddTile(3)` is true. `getItemViewType(3)` is the add type, while positions zero to two get the photo type, so nothing a caller sees changes except that recycling is now by type. Now take a screen that passes a maximum of four and has four paths. Today that is impossible: the nine-cap would give five cells with a trailing tile. With the new lines `getCount` gives four, `isAddTile(4)` is false, and no position has the add type. With three paths and a maximum of four, the grid shows three photos and a tile, four cells in total.

Edge cases: a list longer than the maximum still gives exactly its size and no tile, which matches how nine or more paths behave today. A null list still gives zero cells, and the helper returns false for it instead of throwing, so calling it from a listener is safe. `getView` still indexes `mList` directly, but with a null list the grid never asks for a view, because the count is zero.

A test should pin down the count and the tile position around the boundary for both the default and a custom maximum. Sizes of maxCount minus one, maxCount and maxCount plus one should give counts of maxCount, maxCount and maxCount plus one. The tile should appear only in the first case, and the view type count should be two. The two-argument constructor should behave exactly as with nine. A maximum of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of picked photo paths, adding one tile at the end while there are fewer than nine
- * photos. getCount counts that tile and getItem returns null for it. getView shows the add icon at
- * the index equal to the list size. Every other cell loads its path either as a network image or
- * as a local file.
+ * Backs a grid of picked photo paths, adding one tile at the end while there are fewer photos than
+ * the adapter's maximum (nine unless a caller passes another). getCount counts that tile and getItem
+ * returns null for it. The tile has its own view type, so a recycled photo cell is never handed to it
+ * or the other way round. getView shows the add icon on the tile. Every other cell loads its path
+ * either as a network image or as a local file.
  */
 package com.caldario.tp.modules.find.adapter;
 
@@ -30,14 +31,41 @@
  *
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mList;
     private LayoutInflater inflater;
     private ImageDisplayOptions photoOptions;
+    private int maxCount;
 
     public PhotoGridAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，达到后不再显示添加按钮
+     */
+    public PhotoGridAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mList = list;
         inflater = LayoutInflater.from(context);
         photoOptions = DisplayOptions.getPhotoOptions();
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return mList != null && mList.size() < maxCount && position == mList.size();
     }
 
     @Override
@@ -45,9 +73,9 @@
         // A null list gives zero cells.
         if (mList != null) {
             int size = mList.size();
-            // Example: 3 paths give 4 cells, the last being the add tile; 9 or more give exactly
-            // their count, with no tile.
-            return size < 9 ? size + 1 : size;
+            // Example with the default maximum of 9: 3 paths give 4 cells, the last being the add
+            // tile; maxCount or more give exactly their count, with no tile.
+            return size < maxCount ? size + 1 : size;
         }
         return 0;
     }
@@ -64,6 +92,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeping the tile apart stops a photo cell with a pending load from being reused for it.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
         // A recycled row keeps its tagged holder; only a new row is inflated.
@@ -75,8 +114,8 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // Reachable only below nine paths, since getCount adds no extra cell otherwise.
-        if (position == mList.size()) {
+        // Reachable only below maxCount paths, since getCount adds no extra cell otherwise.
+        if (isAddTile(position)) {
             holder.photoView.setImageResource(R.drawable.icon_add_pic);
         } else {
             String path = mList.get(position);
